When a file name template is filled in, every run of characters in a parameter value other than letters, digits, dash, underscore and dot always becomes one underscore. A missing (null) value always becomes the word null. Some exports have naming conventions that need a different separator, such as a dash, or need those characters dropped entirely. Others do not want "null" appearing in a file name. Each script should be able to set, in its export.<script>. settings, the text used in place of such characters (export.<script>.filename.replacement) and the text written for a null value (export.<script>.filename.null). The current behaviour stays the default.

Values that would put disallowed characters back into the name must be refused.

Today generateFileName turns each {name} in the template that matches a run parameter into a numbered MessageFormat argument. It cleans the parameter's text with a hard-coded replaceAll. That pattern matches runs of characters outside letters, digits, dash, underscore and dot, and the replacement is always "_". A null parameter is written as the literal "null". Both choices are fixed in code, while everything else about the output file can already be set per script through export.<script>. properties: the type, the filename and the filename template.

So the gap is plain. A script whose downstream consumers expect sales_North-East-2.csv, or sales_NorthEast2.csv, has no way to get it. Nor can a script avoid a file called report_null.csv when an optional parameter is unset. The natural home for the new options is the same per-script namespace. I will read export.<script>.filename.replacement, defaulting to "_", and export.<script>.filename.null, defaulting to "null". The defaults keep every existing configuration producing exactly the same names. The key names sit beside filename and filename.template and say what they affect.

I read both settings once, in the constructor, right after the name template is settled, and keep them in two final fields next to nameTemplate. That matches how type and nameTemplate are resolved up front. It also means a bad value is reported when the script is configured, not halfway through an export run. I use config.getProperty(key, def) for both. An explicitly empty value therefore comes back as "" and is honoured, so "drop the characters" and "write nothing for null" are both expressible.

Validation matters here. Sanitising exists so that parameter text cannot introduce characters outside that small safe set. A replacement or null text that itself contained such characters would undo that. So I give both settings the same rule: they must consist only of letters, digits, dash, underscore and dot, and may be empty. Anything else raises an IllegalArgumentException that names the offending key and value. I use an unchecked exception rather than ESIException because I only know ESIException from throws clauses, not its constructors. The ExportData caller that runs new ExportFile(config, script) gets the failure straight away either way. A small private static helper does the read-and-check, so the two settings cannot drift apart in their rules.

Since the replacement now comes from configuration, I move the character class into a compiled Pattern constant and apply it with a Matcher. I pass the replacement through Matcher.quoteReplacement. The validation already excludes "$" and "\", so this is belt and braces. It keeps the replacement literal even if the allowed set is ever widened. A second constant holds the whole-string check for the configured texts, using the same character set with a star quantifier so that empty text passes. This needs imports for java.util.regex.Pattern and java.util.regex.Matcher.

I also considered an option to switch sanitising off entirely. I reject it: raw parameter text in a file name can bring in path separators and other troublesome characters. The two narrower settings cover the real naming needs without giving that up.

Taking the javadoc's own example, the template sales_{region}.csv with region text "North East/2" gives sales_North_East_2.csv today. With no new settings it still gives sales_North_East_2.csv, because the default replacement is "_". With filename.replacement=- it gives sales_North-East-2.csv. With filename.replacement set to empty it gives sales_NorthEast2.csv, because each run of space or slash is removed rather than collapsed to one character. For a null region, today's name is sales_null.csv. With filename.null=all it becomes sales_all.csv, and with it empty, sales_.csv. A configuration of filename.replacement=/ now fails at construction, with a message naming export.<script>.filename.replacement.

There are some edge cases. The configured null text is not run through the cleaning pattern; it is only validated, which amounts to the same guarantee. Leading whitespace in a properties value is trimmed by Properties itself, but trailing spaces survive. A value like "_ " is rejected rather than quietly producing a space in the name, which I think is the right call. The replacement can be more than one character, for example "__", and that is fine: each run becomes the whole replacement text. Because both keys start with the script prefix, the constructor's loop also copies them into prop as filename.replacement and filename.null. That is probably harmless, since getWriterDescriptor only forwards keys starting with writer. to the descriptor, the same way filename and filename.template already sit in prop unused.

Nothing about the template handling changes. Matching of {name}, the numbering into MessageFormat arguments and the final MessageFormat.format call stay as they are, so quoting and brace behaviour in templates is unaffected. getWriterDescriptor and the type and filename resolution are untouched.

The javadoc on generateFileName has to be updated. It currently says the run is replaced by one underscore and that null is written as null; both are now only defaults. I rewrite it to name the two settings and keep the existing example, adding the empty-replacement variant. The two new key-name constants get short comments stating their defaults, and the helper gets a comment explaining why configured texts are restricted.

A test should pin down several things. Default behaviour must reproduce sales_North_East_2.csv and sales_null.csv. A dash replacement and an empty replacement must give the names shown above. A configured null text must appear in place of a null parameter. Replacement values containing a slash, a space or a dollar sign must each make the constructor throw IllegalArgumentException. An empty value for either key must be accepted rather than falling back to the default.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.zenderix.DBTools.ESIException;
 import vn.zenderix.DBTools.ESIVSet;
@@ -21,9 +23,17 @@
 
 public class ExportFile {
     public static final String RIGHT_PREFIX = "export.";
+    /** Text put in place of each run of characters not allowed in a file name, "_" by default. */
+    public static final String FILENAME_REPLACEMENT = "filename.replacement";
+    /** Text written in a file name for a parameter whose value is null, "null" by default. */
+    public static final String FILENAME_NULL = "filename.null";
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^0-9A-Za-z\\-_.]+");
+    private static final Pattern SAFE_TEXT = Pattern.compile("[0-9A-Za-z\\-_.]*");
     private final String nameTemplate;
     private final String type;
     private final Properties prop;
+    private final String replacement;
+    private final String nullText;
 
     ExportFile(final Properties config, String script) throws ESIException {
         // The type defaults to CSV. An explicit filename wins over filename.template, and with
@@ -35,6 +45,8 @@
             name = config.getProperty(RIGHT_PREFIX + script + ".filename.template", script + "." + type.toLowerCase());
         }
         this.nameTemplate = name;
+        this.replacement = readNameText(config, RIGHT_PREFIX + script + "." + FILENAME_REPLACEMENT, "_");
+        this.nullText = readNameText(config, RIGHT_PREFIX + script + "." + FILENAME_NULL, "null");
         this.prop = new Properties();
         final String prefix = RIGHT_PREFIX + script + ".";
         Enumeration<?> en = config.propertyNames();
@@ -47,6 +59,20 @@
                 prop.put(n.substring(prefix.length()), config.getProperty(n));
             }
         }
+    }
+
+    /**
+     * Reads a text used inside generated file names. It may be empty, and otherwise holds only
+     * letters, digits, dash, underscore and dot, so it cannot bring back a character that the
+     * cleaning of parameter values has just taken out.
+     */
+    private static String readNameText(final Properties config, final String key, final String def) {
+        final String text = config.getProperty(key, def);
+        if (!SAFE_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": \"" + text
+                    + "\", only letters, digits, '-', '_' and '.' are allowed");
+        }
+        return text;
     }
 
     public ESIWriterDescriptor getWriterDescriptor(String forceType) throws ESIException {
@@ -73,9 +99,10 @@
     /**
      * Each {name} that matches a parameter becomes a numbered MessageFormat argument. In its
      * value's text, every run of characters other than letters, digits, dash, underscore and dot
-     * is replaced by one underscore. The template sales_{region}.csv with region text "North
-     * East/2" becomes sales_{0}.csv and then sales_North_East_2.csv, and a null value is written
-     * as null.
+     * is replaced by the text of export.<script>.filename.replacement, one underscore by default.
+     * The template sales_{region}.csv with region text "North East/2" becomes sales_{0}.csv and
+     * then sales_North_East_2.csv, or sales_NorthEast2.csv with an empty replacement. A null value
+     * is written as the text of export.<script>.filename.null, null by default.
      */
     public String generateFileName(ESIVSet params) {
         List<Object> values = new ArrayList<>(params.size());
@@ -87,9 +114,10 @@
             if (name.contains(key)) {
                 name = name.replace(key, "{" + i + "}");
                 if (params.get(n) != null) {
-                    values.add(params.get(n).toString().replaceAll("[^0-9A-Za-z\\-_.]+", "_"));
+                    values.add(UNSAFE_CHARS.matcher(params.get(n).toString())
+                            .replaceAll(Matcher.quoteReplacement(replacement)));
                 } else {
-                    values.add("null");
+                    values.add(nullText);
                 }
                 i++;
             }
